The download row view keeps the item's state current as tracker callbacks arrive, but it does this silently. It writes the new state into the item and updates its own widgets, and nothing outside learns that a download finished, failed or started moving. A list that wants to react, for example by refreshing a counter or reordering finished items, has no hook for this.

The view should offer an optional way to be told when the shown item really moves from one state to another. The notice should give the item, the old state and the new state. Views without a listener should behave exactly as today.

The view implements ProgressView and owns a DownloadTracker built with itself. The tracker reports through onStateChanged and onProgress. Both methods write the reported state into assetDownload with setDownloadState, then adjust the progress bar, the two buttons and the status text. That is where the transition happens, and it stays private to the view. The owner, which is the view holder that binds an item and hands over the child views through setters, only sees the changed state the next time it reads the item or rebinds. So "download just completed" is something the view knows at one exact moment, and nobody else can observe it.

I want an optional listener. It is a small nested interface with one method that takes the item, the old state and the new state, plus a public setter that also accepts null to clear it. The listener field starts as null. Every existing caller sets only the child views and the item, so for them nothing changes. The setter name is the only new name callers need to know.

The tracker itself suggests another way: add listeners to DownloadTracker. But the tracker is a private field built around this single ProgressView, and it lives elsewhere. Changing it would touch code outside this class. Also, the view is where the state is written back into the item, so the item's own state is the natural thing to compare against. I read assetDownload.getDownloadState() just before each setDownloadState call, then compare old and new in a small private helper. The listener fires only when a listener is set and the two differ. Using the item instead of a separate "last reported" field also resets correctly when setAssetDownload swaps in another item, because the comparison then starts from that item's stored state.

Both callbacks need this. onStateChanged is the obvious one. onProgress also writes state 2 into the item, and the tracker may deliver progress before, or instead of, a state callback for 2. If only onStateChanged reported, then a progress call that arrived first would already have set the item to 2, and the later onStateChanged(2) would see no change. The start of downloading would never be reported. When both paths compare against the item, whichever callback first moves the item to 2 reports it, and the other stays quiet.

I call the helper as the last statement of each method, after the text has been set. The listener therefore sees the widgets already updated. If it rebinds the holder or swaps the item from inside the callback, no later line in the method uses the old item. The early returns stay where they are. A null item still returns before anything is read. onProgress with a state other than 2, or a percentage at or below 0.0, still returns before the item is touched, so those calls never notify.

Some examples. The item holds 2 and onStateChanged(3) arrives. Today the item becomes 3, the button is shown, the bar is hidden, and that is all. After the change the same happens and then the listener gets (item, 2, 3). A second onStateChanged(3) finds 3 already stored and stays silent. If the item holds 4 after a failure and onProgress(2, 42.6f) arrives, the bar still gets 43 and both buttons are hidden as before, and the listener additionally gets (item, 4, 2). Further progress calls such as 55.0 only move the bar.

The onProgress javadoc gains a sentence about reporting the move to 2. The onStateChanged javadoc still reads correctly, because the state is still written back into the item. The class header describes tracking and the required setters, and none of that changes. getDownloadState is already called in onAttachedToWindow and compared with an int there, so reading it into an int local is consistent with that use.

A test should pin down several cases. One notification for a real transition, with the correct old and new values. None for a repeated state. One for the first progress call that moves the item into 2, and none for the onStateChanged(2) that follows it. None when the percentage is 0.0 or the state passed to onProgress is not 2. No failure when no listener is set. It should also check that clearing the listener with null stops the notifications.

@@ -33,6 +33,17 @@
      * is tracking.
      */
     private DownloadTracker downloadTracker = new DownloadTracker(this);
+    /**
+     * Optional; told when the shown item moves to a state different from the one it held.
+     */
+    private OnDownloadStateChangeListener stateChangeListener;
+
+    /**
+     * Receives state transitions of the item this view shows, after the view has been updated.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(DownloadItem item, int oldState, int newState);
+    }
 
     public DownloadCustomViewContainer(Context context) {
         super(context);
@@ -57,6 +68,7 @@
             return;
         }
 
+        int previousState = assetDownload.getDownloadState();
         assetDownload.setDownloadState(newState);
 
         if (newState == 3) {
@@ -76,11 +88,13 @@
 
 
         statusText.setText(DownloadStatusText.buildStatusText(getContext(), assetDownload, newState, -1));
+        notifyStateChange(previousState, newState);
     }
 
     /**
      * Only state 2 with a positive percentage is handled. Both buttons are hidden, and the bar
-     * gets the rounded percentage, for example 42.6 becomes 43.
+     * gets the rounded percentage, for example 42.6 becomes 43. If the item held another state
+     * before, the listener is told about the move to 2.
      */
     @Override
     public void onProgress(int state, float percentDownloaded) {
@@ -92,6 +106,7 @@
             return;
         }
 
+        int previousState = assetDownload.getDownloadState();
         assetDownload.setDownloadState(state);
 
         progressBar.setVisibility(VISIBLE);
@@ -103,6 +118,7 @@
         progressBar.refreshDrawableState();
 
         statusText.setText(DownloadStatusText.buildStatusText(getContext(), assetDownload, state, percentDownloaded));
+        notifyStateChange(previousState, state);
     }
 
     @Override
@@ -157,4 +173,17 @@
     public void setProgress(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Sets the listener told about state transitions of the shown item, or clears it with null.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChange(int oldState, int newState) {
+        if (stateChangeListener != null && oldState != newState) {
+            stateChangeListener.onDownloadStateChanged(assetDownload, oldState, newState);
+        }
+    }
 }
